The network log store always keeps and returns exactly the newest 100 requests, and any request or response body of 500000 bytes or more is swapped for an error placeholder. Both figures are fixed. A host app that wants a longer history, or wants smaller reports on memory-tight devices, cannot change either one. Please make both limits adjustable at runtime, reject values that make no sense, and provide a way back to the current defaults. Nothing should change for anyone who never touches these settings.

Today the helper writes the figure 100 into three places that govern how much history exists. The first is the `limit` string passed to the query in `retrieveNetworkLogs`. The second is the `number_of_rows > 100` guard in `trimNetworkLogs`. The third is the `OFFSET 100` in the delete statement. The body size cap of 500000 appears twice, once in the request block and once in the response block. Because all of these are literals, the class cannot be tuned. A caller who wants 300 entries gets 100, and a caller with a 600000-byte JSON response always sees the "Response body exceeded limit" placeholder.

The fix is to hold both limits in static fields that start at the current values, and to read those fields wherever the literals are now. I keep the defaults as named constants, `DEFAULT_MAX_LOGS_COUNT = 100` and `DEFAULT_MAX_BODY_SIZE = 500000`. The mutable values live in `maxLogsCount` and `maxBodySize`. With no configuration every comparison and every SQL string works out exactly as it does now, so the trim task and the retrieval action keep their current results.

For access I add `setMaxLogsCount`, `setMaxBodySize`, their getters and `resetLimits`. All of them are `static synchronized`, like the storage methods. The class already serialises inserts, reads and trims on its own monitor. Taking the same lock for the setters means a limit can never change halfway through a read or a trim, and a value written on one thread is seen by the next locked call on another without needing `volatile`. A read that is running finishes with the limit it started with, and the new value applies from the next call.

The setters reject values that are zero or negative by throwing `IllegalArgumentException`. They do not log and ignore such a value. A count of 0 would turn the query into `LIMIT 0` and make trim delete every row. A negative count would reach SQLite as a negative limit, which means "no limit", or as a negative offset, which SQLite treats as zero, so the read would return every row and trim would delete every row. Silently keeping the old value would hide a caller's mistake, so an immediate exception at the point of configuration is the clearer contract. I considered clamping to a minimum of 1 and decided against it for the same reason.

On the read side, the two body blocks in `retrieveNetworkLogs` are the same code apart from the column name. Rather than changing the literal in both, I move the rule into one private helper, `readBodyColumn(Cursor, String)`, which both columns now call. The helper fetches the blob once, compares its length against `maxBodySize` with the same `>=` test, and on a hit logs "Request body blob status [...]". It then returns the same `{"InstabugNetworkLog Error":"Response body exceeded limit"}` text. Otherwise it returns `cursor.getString` for the column. I keep the log message and the placeholder exactly as they are, including the slightly odd "Request" wording for the response column and "Response" wording for the request body. Server-side parsing or support tooling may match on them, and changing them is not part of this task.

Reading the blob once instead of up to four times is incidental, but it keeps the helper short and has no visible effect, because the cursor returns the same bytes each time. The helper is only called from inside the locked read, so it reads `maxBodySize` under the lock as well.

For the query, `limit` becomes `String.valueOf(maxLogsCount)`. The sort stays `_id DESC`, so the read still returns the newest rows first.

In `trimNetworkLogs` I copy `maxLogsCount` into a local `keep`. The guard becomes `number_of_rows > keep`, and the delete ends with `"OFFSET " + keep + ")"`. Concatenating an int into the SQL is safe here: the setter only accepts a positive int, so the text can only be digits. The statement keeps its date-based shape. It deletes every row whose `date` appears among the dates past position `keep` in date-descending order. Rows that share a date string with such a row are therefore deleted too, so a trim can leave slightly fewer than `keep` rows when dates collide. That follows from the existing SQL and is not something I am changing now. The `SQLiteFullException` path that drops and recreates the table does not depend on the limit and stays as it is.

Here is an example with the count. With 150 rows stored and no configuration, the read returns ids 150 down to 51. A trim sees 150 > 100 and deletes everything past the 100th date. After `setMaxLogsCount(50)`, the same read returns ids 150 down to 101, and a trim sees 150 > 50 and deletes past the 50th date. After `setMaxLogsCount(300)`, the read returns all 150 rows and the trim does nothing, because 150 is not above 300.

Here is an example with the body size. Take a response body of 600000 bytes. Under the default cap, 600000 >= 500000, so the row carries the placeholder and the log shows "600000 too large". After `setMaxBodySize(1000000)`, the comparison fails and the real body text is returned. A body of exactly the cap still gets the placeholder, because the test stays `>=`. A null body still gives the placeholder and the word "null" in the log, whatever the cap is.

I leave `getMemoryThreshold` and `retrieveNetworkLogsSafely` alone. The guard still builds its predicate from 1000000. Raising the caps means a single read can need more memory than before, while the guard checks the same figure. Tying the threshold to the limits would change the safe read's behaviour for everyone, including users on the defaults, so it deserves a separate decision. I will mention this next to the setters rather than changing it silently.

Several comments become false once the limits can move, so I update them. The class header now says how reads are capped and names the two setters. It also no longer claims that every static method opens the database, since the new accessors do not. The javadoc on `retrieveNetworkLogs` mentions the configurable count. The worked example beside the query now says it describes the default. The trim comments refer to the configured count instead of 100. The comment about the error placeholder moves to the new helper together with the logic it describes.

Tests should pin down several things. Without configuration, results must match the current behaviour: 100 rows returned out of 150, and a trim down to 100. A smaller or larger count must change both the read and the trim. The body cap must be applied with `>=` on both columns, and a body exactly at the cap must produce the placeholder. Zero and negative values must be rejected by both setters, leaving the previous value in place. `resetLimits` must restore 100 and 500000. Because the settings are static, every test that changes them should call `resetLimits` in its teardown so it does not leak into other tests.

@@ -1,10 +1,13 @@
 /*
  * Stores, reads and trims HTTP request/response records in the network_logs SQLite table. Each
- * static method opens the shared database, does its work and closes the handle in a finally block,
- * and all of them except getMemoryThreshold lock on the class, so an insert, read or trim never
- * interleaves with another. Reads return at most the newest 100 rows as a JSON array string, with
- * oversized or missing bodies replaced by an error placeholder. retrieveNetworkLogsSafely runs the
- * same read only when a MemoryGuard predicate built from getMemoryThreshold allows it.
+ * static method that touches storage opens the shared database, does its work and closes the handle
+ * in a finally block, and all methods except getMemoryThreshold lock on the class, so an insert,
+ * read, trim or limit change never interleaves with another. Reads return at most the newest
+ * maxLogsCount rows (100 by default) as a JSON array string, with missing bodies and bodies at or
+ * above maxBodySize bytes (500000 by default) replaced by an error placeholder; trims keep the same
+ * number of rows. Both limits can be changed at runtime through setMaxLogsCount and setMaxBodySize
+ * and apply from the next read or trim. retrieveNetworkLogsSafely runs the same read only when a
+ * MemoryGuard predicate built from getMemoryThreshold allows it.
  */
 package app.logging;
 
@@ -22,6 +25,54 @@
 import org.json.JSONArray;
 
 public class NetworkLogDbHelper {
+
+    private static final int DEFAULT_MAX_LOGS_COUNT = 100;
+    private static final int DEFAULT_MAX_BODY_SIZE = 500000;
+
+    private static int maxLogsCount = DEFAULT_MAX_LOGS_COUNT;
+    private static int maxBodySize = DEFAULT_MAX_BODY_SIZE;
+
+    /**
+     * Sets how many of the newest logs a read returns and a trim keeps. The memory threshold used
+     * by {@link #retrieveNetworkLogsSafely(MemoryGuard)} does not follow this value.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public static synchronized void setMaxLogsCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Max network logs count must be positive, was " + count);
+        }
+        maxLogsCount = count;
+    }
+
+    public static synchronized int getMaxLogsCount() {
+        return maxLogsCount;
+    }
+
+    /**
+     * Sets the body size in bytes at or above which a stored request or response body is replaced
+     * by an error placeholder when read.
+     *
+     * @throws IllegalArgumentException if bytes is not positive
+     */
+    public static synchronized void setMaxBodySize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Max network log body size must be positive, was " + bytes);
+        }
+        maxBodySize = bytes;
+    }
+
+    public static synchronized int getMaxBodySize() {
+        return maxBodySize;
+    }
+
+    /**
+     * Restores the default limits of 100 logs and 500000 bytes per body.
+     */
+    public static synchronized void resetLimits() {
+        maxLogsCount = DEFAULT_MAX_LOGS_COUNT;
+        maxBodySize = DEFAULT_MAX_BODY_SIZE;
+    }
 
     /**
      * @return Row Id, or -1 on failure
@@ -53,7 +104,7 @@
     }
 
     /**
-     * Fetches only the latest 100 logs
+     * Fetches only the latest {@link #getMaxLogsCount()} logs (100 by default)
      */
     public static synchronized String retrieveNetworkLogs() {
         InstabugSDKLogger.d("InstabugNetworkLogDbHelper", "retrieveNetworkLogs");
@@ -62,9 +113,9 @@
         Cursor cursor = null;
         try {
             String sortOrder = "_id DESC";
-            // Rows come newest first by _id, capped at 100; with 150 rows stored, ids 150 down to
-            // 51 are returned.
-            String limit = "100";
+            // Rows come newest first by _id, capped at maxLogsCount; with the default of 100 and
+            // 150 rows stored, ids 150 down to 51 are returned.
+            String limit = String.valueOf(maxLogsCount);
 
             cursor = sqLiteDatabaseWrapper
                     .query(
@@ -82,32 +133,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     NetworkLog n = new NetworkLog();
-                    {
-                        int networkRequest = cursor.getColumnIndex("request");
-                        // A null body or one of 500000 bytes or more is never read as a string;
-                        // the row keeps a fixed JSON error text instead, which bounds the memory a
-                        // single row can take.
-                        if (cursor.getBlob(networkRequest) == null || cursor.getBlob(networkRequest).length >= 500000) {
-                            // The log records either the byte length followed by "too large" or
-                            // the word null.
-                            String blob = cursor.getBlob(networkRequest) != null ? cursor.getBlob(networkRequest).length + " too large" : "null";
-                            InstabugSDKLogger.e(NetworkLogDbHelper.class, "Request body blob status [" + blob + "]");
-                            n.setRequest("{\"InstabugNetworkLog Error\":\"Response body exceeded limit\"}");
-                        } else {
-                            n.setRequest(cursor.getString(networkRequest));
-                        }
-                    }
-                    {
-                        int responseCol = cursor.getColumnIndex("response");
-                        // Same size rule as the request body, applied to the response column.
-                        if (cursor.getBlob(responseCol) == null || cursor.getBlob(responseCol).length >= 500000) {
-                            String blob = cursor.getBlob(responseCol) != null ? cursor.getBlob(responseCol).length + " too large" : "null";
-                            InstabugSDKLogger.e(NetworkLogDbHelper.class, "Request body blob status [" + blob + "]");
-                            n.setResponse("{\"InstabugNetworkLog Error\":\"Response body exceeded limit\"}");
-                        } else {
-                            n.setResponse(cursor.getString(responseCol));
-                        }
-                    }
+                    // Both bodies go through the same size rule, driven by maxBodySize.
+                    n.setRequest(readBodyColumn(cursor, "request"));
+                    n.setResponse(readBodyColumn(cursor, "response"));
                     n.setMethod(cursor.getString(cursor.getColumnIndex("method")));
                     n.setUrl(cursor.getString(cursor.getColumnIndex("url")));
                     // Read as an int, which works because the INTEGER affinity already converted
@@ -152,12 +180,14 @@
         SQLiteDatabaseWrapper sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
         try {
             long number_of_rows = sqLiteDatabase.queryNumEntries("network_logs");
-            // Trimming runs only once the table holds more than 100 rows.
-            if (number_of_rows > 100) {
-                // Keeps the 100 rows with the latest date text and deletes every row whose date
-                // appears beyond that point in the date-descending order; LIMIT -1 means no upper
-                // bound on the skipped-over set.
-                sqLiteDatabase.execSQL("DELETE FROM network_logs WHERE date IN (SELECT date FROM network_logs ORDER BY date DESC LIMIT -1 OFFSET 100)");
+            // Trimming runs only once the table holds more than maxLogsCount rows (100 by default).
+            int keep = maxLogsCount;
+            if (number_of_rows > keep) {
+                // Keeps the configured number of rows with the latest date text and deletes every
+                // row whose date appears beyond that point in the date-descending order; LIMIT -1
+                // means no upper bound on the skipped-over set. keep is always a positive int, so
+                // only digits reach the statement.
+                sqLiteDatabase.execSQL("DELETE FROM network_logs WHERE date IN (SELECT date FROM network_logs ORDER BY date DESC LIMIT -1 OFFSET " + keep + ")");
             }
         } catch (SQLiteFullException e) {
             // When the disk is full, every stored log is discarded by dropping the table and
@@ -190,4 +220,21 @@
     public static long getMemoryThreshold() {
         return 1000000;
     }
+
+    /**
+     * Reads a body column of the current row. A null body or one of maxBodySize bytes or more is
+     * never read as a string; the row keeps a fixed JSON error text instead, which bounds the
+     * memory a single row can take. The log records either the byte length followed by
+     * "too large" or the word null.
+     */
+    private static String readBodyColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        byte[] body = cursor.getBlob(index);
+        if (body == null || body.length >= maxBodySize) {
+            String blob = body != null ? body.length + " too large" : "null";
+            InstabugSDKLogger.e(NetworkLogDbHelper.class, "Request body blob status [" + blob + "]");
+            return "{\"InstabugNetworkLog Error\":\"Response body exceeded limit\"}";
+        }
+        return cursor.getString(index);
+    }
 }
